After starting a new match from the list's add button, the user returns to a list that is not refreshed, so a match they just created can be missing. The list should reload once whenever they return from there, even without creating anything. Other returns should still leave it untouched.

Today `reloadOnResume()` returns false unconditionally, on the grounds that the parent replaces the fragment whenever the query has to change. That holds for the date filter, since `MatchesFragment` swaps in a fresh `MatchesListFragment.newInstance(date)`. It does not hold for the add button: `onFabClick()` starts `NewMatchActivity`, the query stays the same when the user returns, and only the data behind it may have changed. Nothing in these methods asks for a reload in that case.

Returning true every time would be the shortest answer, but it would also refetch after a visit to any other screen or after the app comes back from the background, probably losing the user's place in a paginated list. A result from `NewMatchActivity` would be more exact, but `start(getActivity())` is called without using any return value, and that would need work in the other class. So I remember in `newMatchStarted` that the button was used, and let the existing `reloadOnResume()` hook answer with it. The cost is one needless reload when the user backs out without creating a match, which I accept.

The flag must not stick. I clear it in `onResume()` after `super.onResume()`, not inside `reloadOnResume()`, so the hook has no side effect and gives the same answer if it is asked more than once. This relies on the base class consulting the hook during its own resume or earlier, and on its reload starting again from the first page; both are probable from the hook's name, but I still have to check them. If the fragment is recreated while the user is away, the flag is lost, but the new instance probably loads its data anyway.

Take a user who taps the button, saves a match and returns: the hook gives false now and will give true on that resume, then false on the next one. A user who only switches apps gets false both now and afterwards. Subclasses that keep the button and this click handler gain the same behaviour; `ScheduledOwnedMatchesFragment` has `useFab()` true, while the fragment in `SeasonsMatchActivity` has it false and should see no difference. A test should pin down the true answer after a click, the return to false after one resume, and false when the button was never used.

@@ -38,6 +38,11 @@
      * Empty or null when no date filter is set. It is passed to the API as is.
      */
     private String date;
+
+    /**
+     * True from the moment the FAB opens NewMatchActivity until this fragment has resumed again.
+     */
+    private boolean newMatchStarted;
 
     public static MatchesListFragment newInstance(String date) {
         Bundle b = new Bundle();
@@ -91,8 +96,16 @@
 
     @Override
     protected boolean reloadOnResume() {
-        // No reload on resume. The parent replaces this fragment whenever the query has to change.
-        return false;
+        // Reload only on the way back from NewMatchActivity, as the list may have a new match.
+        // The parent replaces this fragment whenever the query has to change.
+        return newMatchStarted;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared only after super, so that reloadOnResume() still answers true during it.
+        newMatchStarted = false;
     }
 
     @Override
@@ -112,6 +125,7 @@
 
     @Override
     public void onFabClick() {
+        newMatchStarted = true;
         NewMatchActivity.Companion.start(getActivity());
     }
 
